Each tap on the watch-video text in the pre-connect VIP dialog starts a fresh reward ad load while no ad is ready, so impatient repeated taps fire a burst of redundant load requests. One request per short window is enough; the "loading" message should still appear on every tap.

In onClick, when RewardAdHelper.isRewardReady returns false, the else branch calls RewardAdHelper.loadRewardAd(this.getActivity()) and then shows the video_ads_is_loading_txt toast. Nothing remembers that a load was already asked for, so every tap repeats the call. This is the path a user hits over and over while waiting for an ad, and a user who taps four times in two seconds triggers four load calls. Each call probably starts an ad network request, and that is the waste I want to cut.

The fix is a small time-based throttle kept on the dialog instance. I record SystemClock.elapsedRealtime() when a load is requested, and I skip further loads until REWARD_LOAD_INTERVAL_MS (5000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or unblock loads. I use a timestamp rather than a plain "already requested" boolean because this code gets no signal when a load fails. A boolean would then stop the user from ever retrying from this dialog, while a window lets a later tap retry. I keep the timestamp per instance, so a newly shown dialog may request a load at once. That way the throttle never carries over between dialogs.

The field starts at -1 as a sentinel, so the first tap always loads. I can't rely on 0 with elapsedRealtime, because that clock counts from boot and its value is not tied to when this dialog appeared. The toast still shows on every tap, so what the user sees does not change. The ready branch that shows the ad is left alone. The comment above the else branch currently says a load is started on every tap, so it needs rewording.

Take taps at 1000 ms, 2500 ms and 7000 ms after the first one, with no ad ready. Today that makes four loadRewardAd calls and four toasts. With the throttle, the taps at 0 and 7000 ms load, the taps at 1000 and 2500 ms only toast, and all four still show the toast. A test should check that two quick taps while not ready give one load call, and that a tap after the window gives a second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 public class PreConnectVipServerDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
+    /**
+     * Minimum time between two reward ad load requests started from this dialog.
+     */
+    private static final long REWARD_LOAD_INTERVAL_MS = 5000L;
     private Context context;
+    private long lastRewardLoadTime = -1L;
     private View rootView;
     private TextView watchAgainDescView;
 
@@ -75,9 +81,14 @@
                         (rewarded, amount, expireTime, activity) -> HomeNavigationHelper.sVipVideoRewarded = rewarded);
                 HomeNavigationHelper.sVipVideoStarted = true;
             } else {
-                // When no ad is ready, a load is started and the user is told to wait; a later tap
-                // can then show the ad.
-                RewardAdHelper.loadRewardAd(this.getActivity());
+                // When no ad is ready, the user is told to wait. A load is started only if none was
+                // requested from this dialog within the last few seconds, so repeated taps do not
+                // fire duplicate requests; a later tap can then show the ad.
+                long now = SystemClock.elapsedRealtime();
+                if(this.lastRewardLoadTime < 0 || now - this.lastRewardLoadTime >= REWARD_LOAD_INTERVAL_MS) {
+                    this.lastRewardLoadTime = now;
+                    RewardAdHelper.loadRewardAd(this.getActivity());
+                }
                 ToastUtils.showToast(R.string.video_ads_is_loading_txt);
             }
         }
